Responses report the user's coins, bonus cash and token in the shared ext block, but nothing can follow those values reliably from one response to the next. A response without an ext block reads as zero coins, so comparing it with the last one looks like the whole balance was lost, and missing bonus cash turns any sum into NaN. Callers should be able to feed in successive ext blocks and learn the last known values and what just changed, with absent values leaving the known ones alone. A coin count missing from an ext that does arrive may still read as zero. Existing getters and already serialized responses must keep working.

After parsing, getExt always hands back an object, because commonJsonObjToJavaBean creates the ResExt before it knows whether the JSON has an ext block. The comment there says so openly: with no ext object the strings stay null and the numbers stay 0. That is convenient for callers who dislike null checks, but it means a coin count of 0 has two meanings, an empty balance and no balance sent at all, and getCoin cannot say which one it is.

Bonus cash has a second form of the same problem. When the ext block arrives without that key, optDouble yields NaN, and NaN spreads through any arithmetic done with it. When the whole block is missing, the value is 0 instead. So a caller who wants to show how the balance moved has to know about both cases and treat them differently.

Take three responses in a row: coins 120, then a response with no ext block, then coins 170. Subtracting neighbours under the present lines gives 0 minus 120, which is -120, and then 170 minus 0, which is 170. The true story is no change followed by a gain of 50. With bonus cash at 2.5, then an ext lacking it, then 3.0, both differences come out as NaN.

UpdateInfo, the user info bean, the reward responses and several others all extend this base, so a run of exts normally comes from separate response objects, not from one object parsed again. That rules out comparing the old and new value of this.ext inside the parser: on a freshly created response there is no old value. The state that survives between responses has to live outside any one of them.

I therefore want a small static nested class, ExtTracker, that a caller keeps and feeds with each ext as it arrives. It remembers the last known coin count, bonus cash and token, and reports the difference made by the most recent ext. A method comparing two exts directly would be smaller, but in the sequence above the middle ext has nothing to compare with the third, and every caller would have to remember the last useful one per value. The tracker does that in one place.

For the tracker to work, a ResExt has to know which of its values were really given. Inspecting the values alone is not enough, since someone may fill an ext by hand and set coins to 0 on purpose. So the ext gets a small set of bits, one each for coins, bonus cash and token, and the matching setters record the value as given. setBonusCash with NaN and setToken with null or an empty string record the opposite, because neither carries usable information.

The parser fills the fields directly and not through the setters, so it needs its own marking step. I put that inside the branch where jsonExt is not null, after the last field is read. When the branch is skipped no bit is ever set, which is exactly the meaning I want for a response without an ext block. The ext is still assigned to this.ext as a whole afterwards.

There is one case I leave as it is. If an ext block arrives but lacks the coin key, the coin count is indistinguishable from a real zero and the tracker takes it as zero. Guessing that zero means absent would be worse, because a user who spends everything would then keep seeing the old balance.

Serialization needs care, because ResExt and the response are both Serializable and neither of these regions declares a serialVersionUID. In that situation Java derives the identifier from the class's members, leaving out private methods and private static or private transient fields. I keep everything added to ResExt within those categories, so the default identifier should stay put and the written fields stay the same. This is also why the public methods go on the new class instead of on ResExt.

A transient field comes back as 0 after reading, so a restored ext would look as if it carried nothing and the tracker would silently ignore it. A private readObject restores the bits from the fields. An ext block that was parsed has non-null strings, so any non-null string means the block arrived and its coins count even at 0. Otherwise a number counts only if it is nonzero. The parser can use the same derivation, so there is one rule instead of two.

That derivation is exact for parsed exts and approximate for hand-filled ones that went through a stream. An ext on which only setCoin(0) was called comes back as carrying no coins, and one on which only a token was set comes back as carrying 0 coins. I accept this and state it in the comment, because the alternative is writing an extra field into the stream.

Inside accept, the deltas and the token flag are reset first, so they always describe the latest ext and never an older one. The first coin count or bonus cash seen sets the starting point with a delta of 0, since there is nothing to subtract from. A first token is different: it counts as changed, because a caller watching for tokens to store needs to hear about it. A null ext is treated as carrying nothing, which suits a response that has not been parsed yet.

The coin difference is computed as a long, because two int counts of opposite sign can differ by more than an int holds. Bonus cash remains plain double subtraction, so callers should format it and not test it for exact equality. The tracker has no locking, and it trusts the order of the calls; I do not try to sort by the ext's own time strings, because their format is not something I can rely on here.

A test should pin the sequence 120, no ext, 170 and expect deltas 0, 0 and 50, with the known count staying 120 after the middle step. It should do the same for bonus cash 2.5, missing, 3.0, expecting 0, 0 and 0.5. Further cases worth holding are a real drop from 50 to 0 reported as -50, an explicit setCoin(0) on a hand-made ext, a repeated token not counting as changed, and a parsed ext that gives the same deltas after a serialization round trip.

@@ -3,10 +3,12 @@
  * time, a timestamp, a token, a type code, coins and bonus cash. commonJsonObjToJavaBean fills
  * these shared fields from a JSONObject whose keys come from StringDecryptor. Subclasses implement
  * jsonObjToJavaBean to read their own payload. ResExt is an inner class, so each instance is tied
- * to an enclosing response.
+ * to an enclosing response. ExtTracker follows coins, bonus cash and token over several responses.
  */
 package app.ads.sdk.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
         this.status = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.msg = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // ext is created even when the JSON has no ext object, so after parsing getExt is
-        // non-null. In that case its strings stay null and its numbers stay 0.
+        // non-null. In that case its strings stay null and its numbers stay 0, and none of them
+        // is marked as carried, so an ExtTracker ignores them.
         ResExt ext = new ResExt();
         checkResponse("", 0.6793112936955258, "");
         // optJSONObject returns null when the key is absent or holds a non-object, and then every
@@ -45,6 +48,9 @@
             // optDouble returns NaN for a missing or non-numeric key, so bonusCash can be NaN
             // rather than 0; compare with Double.isNaN before doing arithmetic.
             ext.bonusCash = jsonExt.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // A coin count missing from an ext that did arrive cannot be told from a real 0 and
+            // is marked as carried.
+            ext.markFromFields();
         }
         // ext is assigned only after every field is read, so the previous ext is replaced as a
         // whole and never partly overwritten.
@@ -72,6 +78,15 @@
          */
         private double bonusCash;
 
+        private static final int CARRIES_COIN = 1;
+        private static final int CARRIES_BONUS_CASH = 2;
+        private static final int CARRIES_TOKEN = 4;
+        /**
+         * The CARRIES_ bits of the values that were really given, as opposed to left at their
+         * default. Transient, so the serialized form stays as it is; readObject restores it.
+         */
+        private transient int carried;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -98,11 +113,13 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            mark(CARRIES_BONUS_CASH, !Double.isNaN(bonusCash));
             computeBonus(0.95082885f, 0.8580184f, 0.8149575f);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            mark(CARRIES_COIN, true);
         }
 
         public void setLtype(int ltype) {
@@ -117,12 +134,38 @@
 
         public void setToken(String token) {
             this.token = token;
+            mark(CARRIES_TOKEN, token != null && token.length() > 0);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
         }
 
+        private boolean carries(int value) {
+            return (carried & value) != 0;
+        }
+
+        private void mark(int value, boolean given) {
+            carried = given ? carried | value : carried & ~value;
+        }
+
+        /**
+         * Works out the carried values from the fields. Parsing an ext object leaves its strings
+         * non-null, so any non-null string means the object arrived and its zeros count. For an
+         * ext filled by hand and then deserialized this is only an approximation.
+         */
+        private void markFromFields() {
+            boolean arrived = systime != null || ts != null || token != null;
+            mark(CARRIES_COIN, arrived || coin != 0);
+            mark(CARRIES_BONUS_CASH, !Double.isNaN(bonusCash) && (arrived || bonusCash != 0));
+            mark(CARRIES_TOKEN, token != null && token.length() > 0);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            markFromFields();
+        }
+
         public static void logExtUpdate(String tag, long ts, double k) {
         }
 
@@ -131,6 +174,84 @@
         }
     }
 
+
+    /**
+     * Follows coins, bonus cash and token over a run of responses. Keep one instance and pass it
+     * the ext of each response in order of arrival. Not safe for use by several threads at once.
+     */
+    public static class ExtTracker {
+        private boolean coinKnown;
+        private int coin;
+        private long coinDelta;
+        private boolean bonusCashKnown;
+        private double bonusCash;
+        private double bonusCashDelta;
+        private String token;
+        private boolean tokenChanged;
+
+        /**
+         * A value the ext does not carry leaves the known one alone and counts as unchanged. The
+         * first coin count and bonus cash only set the starting point, so their delta is 0; the
+         * first token counts as changed.
+         */
+        public void accept(ResExt ext) {
+            coinDelta = 0;
+            bonusCashDelta = 0;
+            tokenChanged = false;
+            if (ext == null) {
+                return;
+            }
+            if (ext.carries(ResExt.CARRIES_COIN)) {
+                coinDelta = coinKnown ? (long) ext.coin - coin : 0;
+                coin = ext.coin;
+                coinKnown = true;
+            }
+            if (ext.carries(ResExt.CARRIES_BONUS_CASH)) {
+                bonusCashDelta = bonusCashKnown ? ext.bonusCash - bonusCash : 0;
+                bonusCash = ext.bonusCash;
+                bonusCashKnown = true;
+            }
+            if (ext.carries(ResExt.CARRIES_TOKEN)) {
+                tokenChanged = !ext.token.equals(token);
+                token = ext.token;
+            }
+        }
+
+        public boolean isCoinKnown() {
+            return coinKnown;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public long getCoinDelta() {
+            return coinDelta;
+        }
+
+        public boolean isBonusCashKnown() {
+            return bonusCashKnown;
+        }
+
+        public double getBonusCash() {
+            return bonusCash;
+        }
+
+        public double getBonusCashDelta() {
+            return bonusCashDelta;
+        }
+
+        /**
+         * Null until an ext with a token has been accepted.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isTokenChanged() {
+            return tokenChanged;
+        }
+    }
 
     public int getStatus() {
         return status;
